The second registration step lets incomplete details through. An empty school field is never rejected, because its check can never fire. A real name made only of spaces also counts as filled in, and so do sex or grade values that are only spaces. Such registrations go out with blank data. Empty or blank fields should be refused with the existing prompts, and the submitted values should carry no stray spaces.

When the register button is tapped, its click handler copies the four texts into strRealName, strSchool, strSex and strGrade exactly as they are. It then calls checkRegister, which reads the views again. The name, sex and grade checks compare the length with `<= 0`. The school check uses `length() < 0`, and a string length is never negative, so that branch is dead. An empty school passes straight through to the User/Student beans and the RegisterEvent. None of the checks trims the text either. Three spaces typed into the real-name EditText give a length of 3, which passes, and the user is registered with a blank-looking name.

Take two example inputs. With the school text "" and all else filled, the current code skips the school branch and returns true. The new code trims it to "", sees `length() <= 0`, shows the long toast "请选择学校" and returns false. With the real name "   ", the current code passes the first check. The new code trims it to an empty string and shows "请输入真实姓名". A name such as " 张三 " passes both before and after, but it is now submitted as "张三".

I want validation and submission to agree on the same values. So checkRegister trims each view's text into a local once and tests those locals, with the school check corrected to `<= 0`. The click handler trims when it fills the str fields. Another option is to make checkRegister read the str fields the handler has just set, which would save reading the views twice. But checkRegister is public and may be called by itself, so it should stay self-contained and keep reading the views. Trimming in both places is cheap and keeps the order of the checks and the toast texts exactly as they are. The comment above the copies says checkRegister ignores the copies. It stays partly true, but I reword it to explain the trimming. The Javadoc on checkRegister gains a sentence saying blank values count as empty.

One limit of this approach is that String.trim only strips characters up to U+0020. A full-width space U+3000 from a Chinese input method survives and still counts as content. I accept that for now rather than adding a regex, because the gap being closed is the plain-space and empty-school case. Sex and grade normally get their text from the dialog arrays, so trimming them changes nothing in practice. It only guards against layout text that is whitespace.

A test should pin down four cases. An empty school must now return false with the school toast. A whitespace-only real name must return false with the name toast. A fully filled form must still return true. A name with surrounding spaces must reach User.setRealname without them. The order of the toasts must stay name, school, sex, grade: a form with both an empty name and an empty school should report only the name.

@@ -127,12 +127,13 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts are copied into fields before validation, but checkRegister reads the
-                // views again and does not use these copies.
-                strRealName = realName.getText().toString();
-                strSchool = school.getText().toString();
-                strSex = sex.getText().toString();
-                strGrade = grade.getText().toString();
+                // The texts are trimmed as they are copied into fields, so the beans carry the same
+                // values that checkRegister validates; checkRegister reads and trims the views
+                // itself and does not use these copies.
+                strRealName = realName.getText().toString().trim();
+                strSchool = school.getText().toString().trim();
+                strSex = sex.getText().toString().trim();
+                strGrade = grade.getText().toString().trim();
                 if (checkRegister()){
                     User user = new User();
                     user.setUsername(userName);
@@ -168,18 +169,23 @@
 
     }
     /**
-     * Tests the fields in the order name, school, sex, grade. It shows a long toast for the first
-     * check that fires and returns false, and returns true only when no branch fires.
+     * Tests the fields in the order name, school, sex, grade. Each text is trimmed first, so a
+     * value made only of spaces counts as empty. It shows a long toast for the first check that
+     * fires and returns false, and returns true only when no branch fires.
      */
     public boolean checkRegister(){
         boolean result = false;
-        if (realName.getText().toString().length() <= 0){
+        String nameText = realName.getText().toString().trim();
+        String schoolText = school.getText().toString().trim();
+        String sexText = sex.getText().toString().trim();
+        String gradeText = grade.getText().toString().trim();
+        if (nameText.length() <= 0){
             Toast.makeText(this,"请输入真实姓名",Toast.LENGTH_LONG).show();
-        }else if (school.getText().toString().length() < 0){
+        }else if (schoolText.length() <= 0){
             Toast.makeText(this,"请选择学校",Toast.LENGTH_LONG).show();
-        }else if (sex.getText().toString().length() <= 0){
+        }else if (sexText.length() <= 0){
             Toast.makeText(this,"请选择性别",Toast.LENGTH_LONG).show();
-        }else if(grade.getText().toString().length() <= 0){
+        }else if(gradeText.length() <= 0){
             Toast.makeText(this,"请选择年级",Toast.LENGTH_LONG).show();
         }else {
             result = true;
